When a Failed event arrives, the collector hides every loading indicator first and only then handles the cache case, sends the page signals, registers fonts and hands over the plugins. Until that work finishes, the user sees neither an indicator nor a placement. Let whoever creates the collector choose when the indicators go away: on arrival as today, just before the plugins are handed over, or once the hand-over has returned. Today's order stays the default. With a later choice, indicators must still be hidden, without repeating the hide, if a step in between throws, and the original exception must still be the one reported.

The Failed branch starts by telling the direct callback to hide its loading indicator through onShouldHideLoadingIndicator, and then sends RoktEvent.HideLoadingIndicator to every listener registered for the view name. Only after that does it reach the value.isFromCache check and the rest of the work, which ends with the hand-over to handlePlugins. The header comment describes the same order: indicators, cache case, page signals, fonts, plugins.

The indicator therefore disappears when the result arrives, not when something is ready to replace it. For a result from the cache, a layout lookup sits in between, and it is probably the slowest step of the branch. During that time the host app has been told to stop showing progress, but no plugin has been handed over. The screen may simply be blank for a moment.

I don't want to move the hide for everybody. Host apps may depend on getting the hide event early, and an overlay placement behaves differently from an embedded one. With an overlay, an indicator that is still visible during the hand-over could compete with the placement. With an embedded view, it is better for the indicator to stay until the hand-over has happened. That calls for a choice, not for a new fixed order.

I'm adding an enum, LoadingIndicatorTiming, with ON_EVENT, BEFORE_PLUGINS and AFTER_PLUGINS. The collector takes it as a last constructor parameter that defaults to ON_EVENT. Code that constructs the collector without the parameter still compiles and gets the present order. A Boolean would be shorter, but it could not separate "after the preparation" from "after the hand-over", and those are the two moments that suit the two kinds of placement.

The hide now has four possible call sites, so the two notifications move into a private function, hideLoadingIndicators. Its body is what the branch does today: the callback first, if the weak reference still holds one, and then each listener for the view name. It is a suspend function because its code comes out of emit, which is one, so whatever emit may call there stays callable.

The real risk in deferring is the catch block. Today, an exception from the cache lookup or from addTypefaces comes after the hide, so the indicators are already gone when the error is reported. If the hide simply moved later, the same exception would skip it and could leave an indicator spinning forever. The legacy path may hide indicators itself when it receives an error, but that still has to be checked, and I don't want this option to depend on it.

I track that with a local variable, isHidePending, declared just before the try so that the catch block can read it. The Failed branch sets it to true only when the timing is not ON_EVENT. Each deferred hide clears it before calling hideLoadingIndicators, and the catch block performs the hide only if it is still set. A local variable fits better than a property, because the state belongs to one emission and must not leak into the next one.

Clearing the flag before the call, not after it, matters when a listener throws. Suppose the timing is BEFORE_PLUGINS and the second of three listeners throws. The flag is already false, so the catch block does not start again and notify the callback and the first listener twice. The third listener is not notified, which is also what the present forEach does when a listener throws.

A hide inside the catch block can itself throw, since it runs host code. If that exception escaped, sendTimings would not be launched and the original error would never reach the legacy path. So this one call has its own try, and its exception is attached to e with addSuppressed. The exception that brought execution into the catch block remains the one that is reported, and the second one is still available to anyone who inspects it.

Take a Failed event with isFromCache true, and let addTypefaces throw. Under the present lines, the callback and the listeners are told to hide, the cache case runs, addTypefaces throws, and the catch block reports the error. Under the new lines with ON_EVENT, isHidePending is false from the start and the sequence is the same. With AFTER_PLUGINS, isHidePending is true when addTypefaces throws, so the catch block hides the indicators once, clears nothing further because the emission is over, and then goes on to the timing upload and the error report.

Now take the same event with no exception. With BEFORE_PLUGINS, the cache case and the fonts are done while the indicator is still showing, then value.plugins is read, the indicators are hidden, and handlePlugins is called. With AFTER_PLUGINS, the condition before handlePlugins is false, the plugins are handed over, and the check after the call finds isHidePending still true and hides the indicators. In both cases each target is notified exactly once.

AFTER_PLUGINS promises only that handlePlugins has returned. Rendering probably continues asynchronously after that, so the enum documentation says "handed over" and does not claim that anything is drawn. There is also one difference that a caller who opts in should accept: if a listener throws during the hide after the hand-over, the error is reported although the plugins have already been passed on. With ON_EVENT, the same listener would have stopped the branch before the plugins were reached.

The callback reference and the listener list are read when the hide happens, not when the event arrives. With a later timing, a listener registered in the meantime is notified and one that has been removed is not, which is the sensible result for an event about the current screen. An exception thrown before the Failed branch is entered leaves isHidePending false, so the catch block does not add a hide that nobody gets today. Loaded events never set the flag either.

Tests should record the order of calls for each of the three timings, with ON_EVENT checked through a collector built without the new argument. A second group should make a step before the hand-over throw, then handlePlugins itself, and verify one hide per target and that the reported exception is the original. A last case should make a listener throw during the hide in the catch block and check that the error report still goes out, with the listener's exception among the suppressed ones.

@@ -2,10 +2,12 @@
  * Receives execute events from a flow and turns each into calls on the SDK implementation.
  * Timestamps are captured and the end timestamp updated on every emission; then the start and end
  * times are read from the execute state bag. A Loaded event becomes an ExecuteResult wrapped in
- * UiEvent.Loaded and goes to one of two legacy execute paths. A Failed event hides loading
- * indicators, handles the cache case, sends page signals, registers fonts and hands its plugins to
- * handlePlugins. A null value, or any other event, matches no branch, and any exception inside the
- * try is reported as UiEvent.Error with no widgets.
+ * UiEvent.Loaded and goes to one of two legacy execute paths. A Failed event handles the cache
+ * case, sends page signals, registers fonts and hands its plugins to handlePlugins. Its loading
+ * indicators are hidden before all of that, just before the plugins or just after them, depending
+ * on LoadingIndicatorTiming. A null value, or any other event, matches no branch, and any exception
+ * inside the try is reported as UiEvent.Error with no widgets, once a hide that was still pending
+ * has been carried out.
  */
 package com.raltetia.roktsdk
 
@@ -24,6 +26,32 @@
 import ui.UiEvent
 
 /**
+ * Decides when [ExecuteFlowCollector] hides the loading indicators for an [ExecuteEvent.Failed].
+ *
+ * Whatever the choice, the indicators are also hidden when a step before the chosen moment throws,
+ * so a later timing never leaves an indicator on screen because of an error.
+ */
+internal enum class LoadingIndicatorTiming {
+    /**
+     * Hide as soon as the event arrives, before the cache case, the signals and the fonts are
+     * handled. The screen may stay empty until the plugins are handed over.
+     */
+    ON_EVENT,
+
+    /**
+     * Hide when all preparation is done, immediately before the plugins are handed over. This suits
+     * placements that cover the screen and should not compete with an indicator.
+     */
+    BEFORE_PLUGINS,
+
+    /**
+     * Hide once the plugins have been handed over. This suits embedded placements, where the
+     * indicator should stay for as long as possible. It does not wait for the plugins to be drawn.
+     */
+    AFTER_PLUGINS,
+}
+
+/**
  * ExecuteFlowCollector handles the execution flow of a Rokt event,
  * managing in-app plugin loading, event emissions, error handling,
  * and UI interactions based on the current state of the application.
@@ -36,6 +64,8 @@
  * @property fontTypefaces A map of font family names mapped to their respective typefaces.
  * @property placeholders A map of placeholder widgets keyed by name.
  * @property eventCallback An optional callback for handling Rokt events.
+ * @property loadingIndicatorTiming When the loading indicators are hidden for a failed event. The
+ * default hides them as soon as the event arrives.
  */
 @SuppressWarnings("LongMethod")
 internal class ExecuteFlowCollector(
@@ -52,12 +82,36 @@
     private val partnerCacheConfig: PartnerCacheConfig?,
     private val timeStampedViewName: String?,
     private val partnerAppConfigMode: PartnerAppConfigMode?,
+    private val loadingIndicatorTiming: LoadingIndicatorTiming = LoadingIndicatorTiming.ON_EVENT,
 ) : FlowCollector<ExecuteEvent?> {
+
+    /**
+     * Tells the direct callback and every listener of this view to hide its loading indicator.
+     *
+     * The callback reference and the listeners are looked up at the time of the call, so a deferred
+     * hide reaches whoever is registered at that moment.
+     */
+    private suspend fun hideLoadingIndicators() {
+        // If the weak reference has been cleared, this call is skipped without error.
+        callbackReference?.get()
+            ?.onShouldHideLoadingIndicator()
+        // Every listener registered under this view name is told to hide its loading indicator, not
+        // just the direct callback.
+        implementation.applicationStateRepository.getAllEventListener(
+            viewName
+        ).forEach {
+            it.onEvent(RoktEvent.HideLoadingIndicator)
+        }
+    }
 
     override suspend fun emit(value: ExecuteEvent?) {
         // This runs outside the try, so if it throws, the exception reaches the flow collector
         // instead of becoming a UiEvent.Error.
         implementation.captureEventTimeStamps(value)
+
+        // True while a Failed event has put off hiding the loading indicators. Declared outside the
+        // try so that the catch block can still carry out the hide.
+        var isHidePending = false
 
         try {
             // Called before the state bag is read, so any timestamp it records is visible to the
@@ -111,15 +165,11 @@
                 }
 
                 is ExecuteEvent.Failed -> {
-                    // If the weak reference has been cleared, this call is skipped without error.
-                    callbackReference?.get()
-                        ?.onShouldHideLoadingIndicator()
-                    // Every listener registered under this view name is told to hide its loading
-                    // indicator, not just the direct callback.
-                    implementation.applicationStateRepository.getAllEventListener(
-                        viewName
-                    ).forEach {
-                        it.onEvent(RoktEvent.HideLoadingIndicator)
+                    // Any timing other than ON_EVENT leaves the hide pending until the plugins are
+                    // handed over, or until an exception ends this branch early.
+                    isHidePending = loadingIndicatorTiming != LoadingIndicatorTiming.ON_EVENT
+                    if (!isHidePending) {
+                        hideLoadingIndicators()
                     }
                     // When fetchLayout returns null, no page event is sent, but the cache-hit
                     // diagnostic below is still logged.
@@ -192,6 +242,13 @@
 
                     val plugins = value.plugins
 
+                    if (loadingIndicatorTiming == LoadingIndicatorTiming.BEFORE_PLUGINS) {
+                        // Cleared before the call, so that a listener that throws does not cause a
+                        // second round of notifications in the catch block.
+                        isHidePending = false
+                        hideLoadingIndicators()
+                    }
+
                     implementation.handlePlugins(
                         viewName,
                         plugins,
@@ -201,9 +258,25 @@
                         placeholders,
                         callbackReference
                     )
+
+                    // Only AFTER_PLUGINS still has a pending hide at this point.
+                    if (isHidePending) {
+                        isHidePending = false
+                        hideLoadingIndicators()
+                    }
                 }
             }
         } catch (e: Exception) {
+            // A step before the chosen moment has failed, so the hide it was waiting for happens
+            // here instead.
+            if (isHidePending) {
+                try {
+                    hideLoadingIndicators()
+                } catch (hideFailure: Exception) {
+                    // The first exception stays the one that is reported below.
+                    e.addSuppressed(hideFailure)
+                }
+            }
             // Timing upload is launched without waiting, while the error goes to the legacy path
             // with null widgets.
             scope.launch {
